When a response cannot be parsed, the error hardly helps. A line that does not split into key and value gives an exception that says nothing at all, and broken JSON in Data or Errors gives only a position counted inside that value, without naming the key or the line. Whoever has to find the fault must go through the response by hand. The error should state the line and column, what is wrong there and, for JSON, which key it concerns, without quoting the line. Accepted input, results and the exception type thrown must stay the same.

The loop that parses the lines has two ways to fail on content, and both lose the information that matters. When `line.indexOf(": ")` gives zero or less, it throws `new ResponseException()` with no message and no cause. When the JSON of Data or Errors is broken, `parseJson` wraps the parser's `ParseException`, which knows a position, but only one inside the value it was handed.

The cause is that the place is never kept. The loop goes over the split result with a for-each, so no line number exists at the moment of failure. `parseJson` receives the bare value text, so it cannot know whether that text came from Data or Errors, nor how far into the line it began. Both facts are cheap to have where the line is taken apart.

Take the response "Status: ok", then a blank line, then "Name Alice". The third line has no colon, so `indexOf` gives -1 and today the caller gets an empty `ResponseException`. With the new lines, the cause of that exception says "line 3, column 1: the colon after the key is missing". For a single line "Status:ok" the colon is at index 6, and the message becomes "line 1, column 7: no space follows the colon".

For JSON, take a first line `Data: {"seats":5,"until":}`. The closing brace stands at index 19 of the value, so the position reported today is 19, which points at nothing useful in the whole line. The value starts at index 6, so the brace is at index 25 of the line, and the new text reads "line 1, column 26: the JSON value of Data has an unexpected token".

Line numbers have to count blank lines as well. The loop skips those with `continue`, but anyone opening the response in an editor sees them. Indexing the array that `split` returns and adding one does this correctly, since `split` keeps empty strings in the middle and only drops them at the end, where no fault can be reported anyway. A separate counter raised after the blank check would drift after the first empty line.

I considered giving `ResponseException` a message of its own. The two constructor forms used here are the empty one and the one taking a cause, and I don't want this change to depend on reshaping a class that other code probably constructs too. Passing a descriptive cause through the existing form is enough, and if that class hands its cause to `Exception` in the usual way, the text shows up in its own message as well.

The cause should remain a `ParseException`. A plain `IOException` carrying a message would also be accepted, but it would make broken content look like a failed read, and code that inspects the cause of a JSON failure would find a different type. A small private subclass, `LocatedParseException`, avoids that. For JSON it passes on the position, error type and unexpected object of the parser's exception, so those getters answer as before, and it keeps that exception as its own cause. Only `getMessage` says something new.

That leaves two differences a caller could notice. The cause of a JSON failure has a different message text and sits one level above the parser's own exception. A malformed line now has a cause where it had none. The type thrown out of the method is `ResponseException` in both cases, as now. Several callers read activation answers and licence data through this class, and they probably react to that type rather than to the text, but a quick look for code testing `getCause()` against null is worthwhile.

I don't want the line itself in the message. A response can hold a customer's name or similar data, and exception texts tend to end up in logs. Line, column and a short description are enough to find the spot for anyone who has the response. The key is named only for JSON faults, and there it can only be Data or Errors, because `parseJson` is called for nothing else. The parser's exception still carries the offending character or token, as it does today.

A malformed line has three variants worth telling apart. If the separator is at index 0, the key is empty. If there is a colon but never one followed by a space, the space is what is missing, and the first colon is the best place to point at. That also covers "Key:" whose trailing space was trimmed, which is easy to overlook by eye. With no colon at all there is no better place than the start of the line, so column 1 it is. The condition `colon <= 0` stays, so exactly the same lines are refused.

JSON faults also fall into a few kinds. If the parser's position is at or past the end of the value, the text simply stops too soon, as with a truncated response, and "ends too early" is clearer than naming a token. Otherwise the error type separates an unexpected character from an unexpected token, with a general wording for anything else. For a quoted string the parser may report the closing quote rather than the opening one; I pass on its position as it is rather than guess.

The separator now matters in two places: in the search and in the offset where the value begins. At present the second one is a bare `colon + 2`, and the new column calculation would need that same number again. I make it a constant and compute the start of the value once, as `colon + SEPARATOR.length()`, which is still `colon + 2`. The value keeps everything after the first separator.

Columns count Java chars from one. A character outside the basic plane therefore counts as two, which can differ from what some editors display. That is acceptable for a diagnostic, and the parser counts the same way, so adding the two offsets stays consistent. The comments describing the class and the reading method should mention that failures carry a place, since that is something a caller may now want to use.

Tests should pin down the three malformed variants with their line and column, with a blank line before at least one of them so that the numbering is fixed. For JSON they should cover a broken Data value, a broken Errors value on a later line and a truncated value, and check that the cause is a `ParseException` with the position the parser gave. One more test should assert that the message of a malformed line does not contain the line's text, and a well-formed response with "a: b: c" should still give "b: c" for the key "a".

@@ -2,7 +2,7 @@
  * Reads a response of Key: value lines that may end with a Signature line. When verify is set, it
  * checks that signature over the bytes before it against the RSA public key given by modulus and
  * exponent. It then parses the lines before the signature, JSON-parsing the Data and Errors values
- * and storing other keys as text.
+ * and storing other keys as text. A line that cannot be parsed is reported with its line and column.
  */
 package norterex;
 
@@ -23,10 +23,16 @@
 /**
  * Reads a signed response: lines {@code Key: value}, closed by a line {@code Signature: <base64>} holding an RSA
  * (PKCS #1 v1.5, SHA-256) signature of all bytes before that line.
+ * <p>
+ * If a line cannot be parsed, the cause of the {@link ResponseException} tells the line, the column and the fault.
  */
 public final class SignedResponseReader {
 
     static final String SIGNATURE = "Signature: ";
+    /**
+     * Stands between key and value; the value begins right after its first occurrence in a line.
+     */
+    private static final String SEPARATOR = ": ";
     /**
      * Fixed bytes that go before the digest in the expected padded block; parsed once when the
      * class loads.
@@ -49,6 +55,12 @@
         this.verify = verify;
     }
 
+    /**
+     * Reads the whole stream and parses it.
+     *
+     * @throws ResponseException if the stream cannot be read, or if a line has no key or holds broken JSON; in the
+     *                           latter two cases the cause is a {@link ParseException} whose message gives the place
+     */
     @NotNull
     public ResponseData read(@NotNull InputStream in) throws ResponseException, CertificateException {
         final byte[] bytes;
@@ -77,23 +89,28 @@
         final ResponseData data = new ResponseData();
         // Only the text before the signature line is parsed, and both \n and \r\n are taken as
         // line ends.
-        for (final String line : text.substring(0, end).split("\r?\n")) {
+        final String[] lines = text.substring(0, end).split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            // Blank lines are counted too, so the number matches what a text editor shows.
+            final int number = i + 1;
             if (line.isBlank()) {
                 continue;
             }
-            final int colon = line.indexOf(": ");
+            final int colon = line.indexOf(SEPARATOR);
             // A line without ": ", or one starting with it, leaves the key empty and makes the
             // whole response invalid.
             if (colon <= 0) {
-                throw new ResponseException();
+                throw malformedLine(line, number, colon);
             }
             final String key = line.substring(0, colon);
             // The value keeps everything after the first ": ", including any further ": ".
-            final String value = line.substring(colon + 2);
+            final int valueStart = colon + SEPARATOR.length();
+            final String value = line.substring(valueStart);
             if (key.equals("Data")) {
-                data.setData(parseJson(value));
+                data.setData(parseJson(value, key, number, valueStart));
             } else if (key.equals("Errors")) {
-                data.setErrors(parseJson(value));
+                data.setErrors(parseJson(value, key, number, valueStart));
             } else {
                 data.put(key, value);
             }
@@ -144,13 +161,79 @@
         }
     }
 
-    private static JsonNode parseJson(String text) throws ResponseException {
+    /**
+     * Tells what keeps a line from being split into key and value. The text of the line is left out of the message,
+     * as a response can hold personal data.
+     */
+    private static ResponseException malformedLine(String line, int number, int separator) {
+        final int colon = line.indexOf(':');
+        final String problem;
+        if (separator == 0) {
+            problem = "the key is empty";
+        } else if (colon >= 0) {
+            problem = "no space follows the colon";
+        } else {
+            problem = "the colon after the key is missing";
+        }
+        // Without any colon there is no better place to point at than the start of the line.
+        return new ResponseException(new LocatedParseException(number, Math.max(colon, 0), problem));
+    }
+
+    private static String describeJsonFault(String key, String text, ParseException e) {
+        final String fault;
+        if (e.getPosition() >= text.length()) {
+            fault = "ends too early";
+        } else if (e.getErrorType() == ParseException.ERROR_UNEXPECTED_CHAR) {
+            fault = "has an unexpected character";
+        } else if (e.getErrorType() == ParseException.ERROR_UNEXPECTED_TOKEN) {
+            fault = "has an unexpected token";
+        } else {
+            fault = "cannot be read";
+        }
+        return "the JSON value of " + key + " " + fault;
+    }
+
+    private static JsonNode parseJson(String text, String key, int number, int valueStart) throws ResponseException {
         try {
             // The whole value must be one JSON text; a syntax error is raised as
             // ResponseException.
             return new JsonNode(new JSONParser().parse(text));
         } catch (final ParseException e) {
-            throw new ResponseException(e);
+            throw new ResponseException(
+                    new LocatedParseException(number, valueStart, describeJsonFault(key, text, e), e));
+        }
+    }
+
+    /**
+     * A parse error whose message gives the place in the whole response; line and column are counted from 1.
+     */
+    private static final class LocatedParseException extends ParseException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        LocatedParseException(int number, int index, String problem) {
+            super(index, ERROR_UNEXPECTED_TOKEN, null);
+            message = locate(number, index, problem);
+        }
+
+        /**
+         * Keeps the details of the JSON parser's error, whose position is relative to the start of the value.
+         */
+        LocatedParseException(int number, int valueStart, String problem, ParseException cause) {
+            super(cause.getPosition(), cause.getErrorType(), cause.getUnexpectedObject());
+            initCause(cause);
+            message = locate(number, valueStart + cause.getPosition(), problem);
+        }
+
+        private static String locate(int number, int index, String problem) {
+            return "line " + number + ", column " + (index + 1) + ": " + problem;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
         }
     }
 }
